The more-apps list is set once and can never be refreshed. The adapter holds the caller's list but offers no way to hand it a new one. A caller who wants to show fresh entries has to mutate that list behind the adapter's back and redraw everything. Row taps are also unreliable: each row remembers the index it had when it was last bound. After a removal or a move, a tap can open the wrong entry's link or crash with an out-of-range index. The screen should accept a new list, animate only what changed, and always open the tapped entry's own link.

The adapter's job is narrow. It shows each AppAddDataList entry as a row with an icon loaded through the shared Coil loader and a description, and it opens the entry's url with a VIEW intent on tap. The constructor stores the ArrayList it receives as apps, and getItemCount and onBindViewHolder read from that reference every time. The class has no method that replaces or refreshes the list. The only caller I know of builds the adapter once with the activity and a data list and sets it on the RecyclerView.

The tap handling is where the real defect sits. onBindViewHolder attaches a fresh anonymous OnClickListener on every bind, and that listener reads apps.get(position) using the position parameter of that bind. The existing comment already admits the flaw: if items shift without a rebind, the tap opens the url at the old index. RecyclerView does not rebind rows that only move, and on notifyItemRemoved the rows below the removed one slide up without being rebound. So the captured index and the row's real place in the list drift apart.

Here is a concrete case. The list holds three entries with urls a, b and c, so the c row was bound at position 2. If the entry at index 1 is removed from the list and the removal is announced as a single item removal, the c row now sits at position 1 but still holds a listener for index 2. The list only has two elements, so apps.get(2) throws IndexOutOfBoundsException. The catch only covers ActivityNotFoundException, so that exception escapes the click. If a new entry had been inserted at index 0 instead, the same tap would open the wrong link. Today the only safe way to change the list is notifyDataSetChanged, which rebinds everything, drops item animations and reloads every icon.

So the feature I want has two halves that depend on each other. The first is a public way to give the adapter a new list and have it work out and dispatch the minimal set of inserts, removals, moves and changes. The second is a tap handler that asks the row for its current position at tap time instead of trusting a value captured at bind time. The second half is what makes the first safe. Once moves and removals are dispatched precisely, stale captured positions would become a routine bug rather than an edge case.

For the diff I use DiffUtil from the recyclerview package the file already imports from, so no new dependency comes in. Entries count as the same item when their url matches. The url is what a tap opens, so it is the closest thing this class has to an identity. Two matched entries have the same contents when both imageUrl and description are equal, and those are the only two fields the row shows. I compare with Objects.equals so a missing image or description does not throw inside the diff. I considered ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and either one would change how apps is exposed, and apps is a public field other code may read. Keeping RecyclerView.Adapter and a plain public method leaves the constructor and that field intact. Lists of promoted apps are short, so computing the diff on the calling thread is fine.

There is one trap in the reference semantics. The constructor keeps the caller's list object rather than a copy, and I do not want to change that. A caller may still be filling that list after construction, as the header comment describes. But if a caller mutates that same object and then passes it to the new method, the old snapshot is already gone and the diff would report no changes. To handle this, the method checks whether the passed list is the very instance apps already holds. In that case it copies the list and falls back to notifyDataSetChanged, so the rows still refresh. In every other case it diffs the current apps against a fresh copy of the new list, stores the copy, and dispatches the result. Storing a copy means later mutations of the caller's list cannot desynchronise the adapter again. The assignment happens before dispatchUpdatesTo, so the adapter already reports the new list when the dispatch triggers binds.

For the click side, I move the listener into the MyViewHolder constructor so each row gets exactly one listener for its whole life. It reads getAdapterPosition when tapped. If the result is NO_POSITION, the row is being removed or the adapter has pending changes, and the tap is ignored instead of guessing. Otherwise it opens the entry at that index. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists on every recyclerview version, and this adapter is not used inside a ConcatAdapter as far as I can tell. The intent-building code moves into a small private method that takes the entry. The VIEW action, the Uri.parse of the url, starting from the stored activity and the narrow ActivityNotFoundException catch all stay exactly as they are, along with their comments.

Running the earlier example through the new code: the caller passes a new list holding only the a and c entries. DiffUtil matches a and c by url, finds b unmatched, and dispatches one removal at index 1. The c row slides to position 1 with its icon intact and no reload. A tap reads getAdapterPosition, gets 1, and opens c. In a second example, a new list has the same url at index 0 but a changed description. The diff pairs them as the same item with different contents, so only that row gets a change notification and is rebound with the new text and image request.

Other parts of the file also have to follow. The binding code loses the listener block and its comment about stale positions, because that comment would become false. The header comment has to say that the list reference is kept only until a new list is swapped in. Two imports are needed, DiffUtil and java.util.Objects. onBindViewHolder keeps its signature and still binds by the position it is given, which is correct at bind time. The rowView field, the inflater and getItemCount stay untouched. The existing constructor call in the activity compiles and behaves as before, because the constructor still stores the given list.

Some edge cases remain. An empty new list dispatches removals for every row, and getItemCount then returns zero. Duplicate urls would make DiffUtil pair them arbitrarily but still consistently, and each row's tap opens its own current entry anyway. A null argument to the new method is not something callers should pass, and getItemCount already assumes a non-null list.

A test should pin several things down. Passing a list with a middle entry removed must produce exactly one removal notification. Passing a list with one changed description must produce one change at that index. Passing the adapter's own list back must still refresh all rows. After a removal, tapping the row that moved up must start an intent with that row's url rather than throw. A row whose position is NO_POSITION must start no intent at all.

@@ -3,7 +3,8 @@
  * icon, loaded through the shared Coil loader, and its description. Tapping a row opens the
  * entry's url with a VIEW intent started from the stored activity. The adapter keeps the list
  * reference it was given, so item count and row contents are read from that list each time they
- * are needed.
+ * are needed, until updateApps swaps in a copy of a new list and notifies only the rows that
+ * were inserted, removed, moved or changed.
  */
 package videomedia.photovideomaker.Utils.fm.fm;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.ImageLoader;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import videomedia.photovideomaker.R;
 import videomedia.photovideomaker.Utils.AppAddDataList;
@@ -52,6 +55,49 @@
     }
 
     /**
+     * Replaces the displayed list with a copy of newApps and notifies only the rows that changed.
+     * Entries are matched by url; a matched entry is rebound when its icon or description differs.
+     * If newApps is the list the adapter already holds, its old contents are unknown, so every
+     * row is refreshed instead.
+     */
+    public void updateApps(List<AppAddDataList> newApps) {
+        final List<AppAddDataList> oldList = this.apps;
+        final List<AppAddDataList> newList = new ArrayList<>(newApps);
+        if (newApps == oldList) {
+            this.apps = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).url,
+                        newList.get(newItemPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppAddDataList oldApp = oldList.get(oldItemPosition);
+                AppAddDataList newApp = newList.get(newItemPosition);
+                return Objects.equals(oldApp.imageUrl, newApp.imageUrl)
+                        && Objects.equals(oldApp.description, newApp.description);
+            }
+        });
+        this.apps = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Caches the icon and title views so that binding does not search the row again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +108,17 @@
             super(itemView);
             this.icon = itemView.findViewById(R.id.appIcon);
             this.title = itemView.findViewById(R.id.appTitle);
+            // The listener is set once per row and looks up the row's current position at tap
+            // time, so rows moved or shifted by updateApps still open their own url.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openApp(apps.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -83,29 +140,21 @@
         builder.target(myViewHolder.icon);
         imageLoader.enqueue(builder.build());
         myViewHolder.title.setText(this.apps.get(position).description);
+    }
 
-        // A new listener replaces the old one on each bind. It captures position as of this bind,
-        // so if items shift without a rebind, the tap opens the url at the old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    private void openApp(AppAddDataList app) {
+        try {
+            Intent viewIntent =
+                    new Intent("android.intent.action.VIEW",
+                            Uri.parse(app.url));
+            // Starting from an Activity needs no new-task flag. Only
+            // ActivityNotFoundException is caught, so other failures still propagate.
+            activity.startActivity(viewIntent);
 
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent viewIntent =
-                            new Intent("android.intent.action.VIEW",
-                                    Uri.parse(apps.get(position).url));
-                    // Starting from an Activity needs no new-task flag. Only
-                    // ActivityNotFoundException is caught, so other failures still propagate.
-                    activity.startActivity(viewIntent);
-
-                }catch(ActivityNotFoundException ea)
-                {
-                    // no app can open the link; ignore
-                }
-            }
-
-        });
+        }catch(ActivityNotFoundException ea)
+        {
+            // no app can open the link; ignore
+        }
     }
 
     @Override
